The robot details test covers only one straight path: a single rename followed by a confirmed disconnect. It picks the rename dialog by taking the first child fragment, so it breaks or misreads if the details screen ever holds another child. It never checks that a later rename replaces an earlier one. It also never checks that backing out of the disconnect confirmation leaves the user on Home with the robot intact. Because of these gaps, a regression in repeat renames or in a cancelled disconnect would pass unnoticed. The coverage should include those paths, and the dialog lookup should stop depending on fragment order.

The test signs in and opens Settings, then taps the robot details row and waits for `PelroZaFragment`. It clicks the name's edit control and waits on a condition that is true when either the activity holds a `RenameRobotDialog` or the details screen has any child fragment at all. After that wait it casts `getChildFragmentManager().getFragments().get(0)` to `RenameRobotDialog`. The comment above the cast says it relies on the dialog being the only child. If some other child fragment is ever added to the details screen, the wait ends early and the cast fails or grabs the wrong fragment. The rest of the test types "Pool Buddy", confirms, checks the name at the server through `getPelroZaBySN` and on screen, then confirms disconnect and expects `SetupActivity` with `ScanQrFragment`.

Two behaviours of this screen have no test. One is a second rename on the same open screen. The name shown after the first save has to be replaced, not kept, and the server has to end up with the later value. The other is the disconnect confirmation being dismissed instead of confirmed. In that case nothing should finish and nothing should be started. Both belong to this screen's own job, and the existing flow already contains every step needed to reach them.

Copying the open-rename-check sequence into two more tests would triple the fragile index lookup. So I pull the shared steps into private helpers. `openDetails` taps the row, waits for the details fragment and returns it. `rename` clicks the edit control, waits for the dialog, sets the text, clicks the progress container inside the confirm button as before, and waits until the dialog is no longer added. `assertRobotName` makes the same two assertions as today, the server read by serial R10000AA01 and the on-screen `TextView`, for any expected name. The original test then reads as the same sequence in fewer lines, and its assertions stay identical.

For the lookup, a `renameDialog` helper walks the details screen's child fragments and returns the first one that is a `RenameRobotDialog` and is added, or null if there is none. The wait in `rename` becomes "renameDialog is not null", which is stricter than the old wait. The old condition could be satisfied by an unrelated child. It also accepted a dialog held by the activity, but the old cast would have failed on that dialog anyway. The `isAdded` filter matters for the second rename. The first dialog is already gone by then, because `rename` waits for `!dialog.isAdded()`. Even if a removed instance lingered in the manager's list, it would not be picked up.

For example, with the current lines, a details screen that holds one unrelated child fragment plus the dialog ends the wait at once. `get(0)` then returns the unrelated fragment, and the cast throws. With the new lines the same screen makes the wait hold until a `RenameRobotDialog` is present, and that dialog is returned regardless of its position. A second example is two renames in a row, "Pool Buddy" then "Deck Sweeper". Under the new lines the second `rename` finds the fresh dialog instance, and `assertRobotName` expects "Deck Sweeper" both from `getPelroZaBySN(...).getData().getName()` and from `robot_details_robot_name`.

The cancelled-disconnect test renames first to "Pool Buddy" so the robot has a known name. It then clicks the disconnect button and runs one looper pass as the existing test does. It cancels the dialog from `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. I use `Dialog.cancel()` instead of guessing at the id of the other button, because `cancel()` dismisses whatever the dialog's cancelable setting is. The test then asserts that `home.isFinishing()` is false, that `shadowOf(home).getNextStartedActivity()` is null, and that the name is still "Pool Buddy" at the server and on screen. That last check means the robot was not detached from the user.

Edge cases: the lambda passed to `settle` captures the local `confirm` dialog, which is effectively final, so it compiles. The existing test keeps the one-pass `settle(() -> true)` before reading the latest dialog, and the new one does the same, for the same reason the comment gives. Each test calls `SettingsRun.signIn()` under the same `SettingsRun.Server` rule, so each one probably starts from a fresh server state. That is why the second and third tests can each assume the robot starts from the same signed-in setup.

Several other parts have to follow. The header comment says "The test renames robot" and describes one flow, so it has to describe the three cases. The imports gain `assertFalse` and `assertNull`, `android.app.Dialog` for the confirmation handle, and `androidx.fragment.app.Fragment` for the child loop. The fragment API in use, with `requireView` and `getChildFragmentManager`, is the androidx one. The comment about the first-child cast goes away because that reliance goes away, and the comment about the progress container moves into `rename` with the click it explains.

The new tests pin down three things. A later rename wins at both the server and the screen. A dismissed disconnect leaves Home running, starts no activity and keeps the robot's saved name. The dialog lookup no longer depends on fragment order. No existing assertion is weakened. The original test still checks the saved name twice, the `SetupActivity` target and the `ScanQrFragment` extra.

@@ -1,18 +1,24 @@
 /*
  * Drives the robot details screen in a Robolectric run against the server replacement, which the
- * SettingsRun.Server rule starts before the test and stops after it. The test renames robot
- * R10000AA01, which signIn attaches to the new user. It checks the new name at the server and on
- * screen, then confirms disconnect and checks where Home sends the user. Each wait goes through
+ * SettingsRun.Server rule starts before each test and stops after it. The tests rename robot
+ * R10000AA01, which signIn attaches to the new user, and check the name at the server and on
+ * screen. One confirms disconnect and checks where Home sends the user, one renames twice, and one
+ * cancels the disconnect confirmation and checks that nothing moves. Each wait goes through
  * SettingsRun.settle, which idles the main looper until its condition holds.
  */
 package app.pelroza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.cymeria.app.R;
 import com.cymeria.app.data.remote.server.request.ScanQRRequest;
@@ -40,29 +46,10 @@
     public void renameIsSavedAndDisconnectReturnsToSetup() {
         SettingsRun.signIn();
         HomeActivity home = SettingsRun.settings();
-        SettingsRun.tapSetting(home, R.string.robot_details);
-        // The details screen is added after the row tap, so the lookup below waits until it is
-        // there.
-        SettingsRun.settle(() -> SettingsRun.fragment(home, PelroZaFragment.class) != null);
-        PelroZaFragment details = SettingsRun.fragment(home, PelroZaFragment.class);
+        PelroZaFragment details = openDetails(home);
 
-        details.requireView().findViewById(R.id.robot_details_robot_name_edit).performClick();
-        SettingsRun.settle(() -> SettingsRun.fragment(details.requireActivity(), RenameRobotDialog.class) != null
-                || !details.getChildFragmentManager().getFragments().isEmpty());
-        // The cast takes the first child fragment, so it relies on the rename dialog being the
-        // details screen's only child.
-        RenameRobotDialog dialog = (RenameRobotDialog) details.getChildFragmentManager().getFragments().get(0);
-        ((EditText) dialog.requireView().findViewById(R.id.dialog_robot_rename_serialET)).setText("Pool Buddy");
-        // The view clicked is the progress container inside the confirm button, not the button
-        // itself.
-        dialog.requireView().findViewById(R.id.dialog_robot_rename_confirm)
-                .findViewById(R.id.custom_progress_container).performClick();
-        SettingsRun.settle(() -> !dialog.isAdded());
-
-        // Reading the robot back by serial R10000AA01 shows that the save reached the server, not
-        // only the screen.
-        assertEquals("Pool Buddy", SettingsRun.api().getPelroZaBySN(new ScanQRRequest("R10000AA01")).blockingFirst().getData().getName());
-        assertEquals("Pool Buddy", ((TextView) details.requireView().findViewById(R.id.robot_details_robot_name)).getText().toString());
+        rename(details, "Pool Buddy");
+        assertRobotName(details, "Pool Buddy");
 
         details.requireView().findViewById(R.id.fragment_wifi_robot_details_disconnect_btn).performClick();
         // One looper pass lets the disconnect confirmation dialog show before getLatestDialog
@@ -76,4 +63,71 @@
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ScanQrFragment.class, next.getSerializableExtra("EXTRA_FRAGMENT"));
     }
+
+    /** A second rename replaces the first, both on the server and on screen. */
+    @Test
+    public void secondRenameReplacesFirst() {
+        SettingsRun.signIn();
+        HomeActivity home = SettingsRun.settings();
+        PelroZaFragment details = openDetails(home);
+
+        rename(details, "Pool Buddy");
+        rename(details, "Deck Sweeper");
+        assertRobotName(details, "Deck Sweeper");
+    }
+
+    /** Cancelling the disconnect confirmation keeps the user on Home and the robot's name intact. */
+    @Test
+    public void cancelledDisconnectStaysOnHome() {
+        SettingsRun.signIn();
+        HomeActivity home = SettingsRun.settings();
+        PelroZaFragment details = openDetails(home);
+        rename(details, "Pool Buddy");
+
+        details.requireView().findViewById(R.id.fragment_wifi_robot_details_disconnect_btn).performClick();
+        SettingsRun.settle(() -> true);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        SettingsRun.settle(() -> !confirm.isShowing());
+
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRobotName(details, "Pool Buddy");
+    }
+
+    /** Opens Settings → Robot details and waits until the details screen has been added. */
+    private static PelroZaFragment openDetails(HomeActivity home) {
+        SettingsRun.tapSetting(home, R.string.robot_details);
+        SettingsRun.settle(() -> SettingsRun.fragment(home, PelroZaFragment.class) != null);
+        return SettingsRun.fragment(home, PelroZaFragment.class);
+    }
+
+    /** Types the name into the rename dialog, confirms it and waits until the dialog is gone. */
+    private static void rename(PelroZaFragment details, String name) {
+        details.requireView().findViewById(R.id.robot_details_robot_name_edit).performClick();
+        SettingsRun.settle(() -> renameDialog(details) != null);
+        RenameRobotDialog dialog = renameDialog(details);
+        ((EditText) dialog.requireView().findViewById(R.id.dialog_robot_rename_serialET)).setText(name);
+        // The view clicked is the progress container inside the confirm button, not the button
+        // itself.
+        dialog.requireView().findViewById(R.id.dialog_robot_rename_confirm)
+                .findViewById(R.id.custom_progress_container).performClick();
+        SettingsRun.settle(() -> !dialog.isAdded());
+    }
+
+    /** The added rename dialog among the details screen's children, found by type, not position. */
+    private static RenameRobotDialog renameDialog(PelroZaFragment details) {
+        for (Fragment child : details.getChildFragmentManager().getFragments()) {
+            if (child instanceof RenameRobotDialog && child.isAdded()) {
+                return (RenameRobotDialog) child;
+            }
+        }
+        return null;
+    }
+
+    /** Reading the robot back by serial R10000AA01 shows that the save reached the server, not only the screen. */
+    private static void assertRobotName(PelroZaFragment details, String expected) {
+        assertEquals(expected, SettingsRun.api().getPelroZaBySN(new ScanQRRequest("R10000AA01")).blockingFirst().getData().getName());
+        assertEquals(expected, ((TextView) details.requireView().findViewById(R.id.robot_details_robot_name)).getText().toString());
+    }
 }
